The error table has no way to say "percent sign". Every % in a template is taken as a parameter slot, and a doubled "%%" silently uses up two parameters. A message that needs a literal percent, such as a range or fill-level message, cannot be written. Trying anyway shifts every later parameter into the wrong slot without any warning.

Templates should be able to contain a literal percent sign, written "%%". It should consume no parameter, both when parameters are substituted and when the plain message is fetched. Messages that exist today must read exactly as before.

Today the two-argument getErrorMsg splits the template with a StringTokenizer that returns "%" as its own token. Every "%" token takes the next parameter index, and everything else is copied through. The comment inside the loop says outright that a doubled "%%" is not an escape: it gives two tokens and consumes two parameters. So the template language has no spelling for a plain percent character. That is a real gap for a table whose whole job is to hold human-readable text. It also fails in the worst way: nothing complains, and the parameters after the stray percent land one slot too far to the right.

Here is a concrete case. Take a template "progress % at 100%%" with parameters "a" and "b". Under the present loop the tokens are "progress ", "%", " at 100", "%", "%". The result is "progress a at 100b", followed by whatever parameter 2 is, or nothing if it is null. The percent sign is gone and "b" has been spliced into the number. Under the new rules the same call gives "progress a at 100%", and "b" is simply not read.

I want "%%" to mean one literal "%" that consumes no parameter, and a single "%" to stay a placeholder exactly as now. This is the least surprising escape for this syntax. It needs no new character that a template author has to remember. None of the registered templates contains "%%", so no message that exists today changes. Templates such as "Index % out of bounds" with parameter "7" still produce "Index 7 out of bounds", and CT_TROUBLE's three placeholders still take parameters 0, 1 and 2.

The tokenizer is awkward for this because it cannot peek at the next token. I could carry a pending-percent flag, but then the substitution code would be repeated for the token after the percent and again at the end of the string. Scanning with indexOf is clearer. I copy the text up to the next '%', then look at the following character. If it is another '%', I append one '%' and skip both. Otherwise I substitute parameter i, advance i and skip one. After the loop I append the tail. This keeps the existing concat style and the existing null-parameter rule: a null parameter leaves the slot empty but i still advances. StringTokenizer is then no longer used anywhere, so its import goes.

Pairing is left to right. "%%%" is therefore a literal percent followed by a placeholder, which matches how a reader would scan it. A "%" as the very last character has no following character. The bounds check sends it to the placeholder branch, just as the tokenizer treated a trailing "%" before. Parameters beyond the last placeholder are still never read, and params is still only touched when a single "%" is present.

The one-argument getErrorMsg needs a decision too. TBException uses it directly as the message text when no parameters are given, and it also served as the template source for the two-argument form. If it kept returning raw templates, a "%%" would show up doubled in exceptions without parameters. If it collapsed "%%" to "%", the two-argument form could no longer tell an escaped percent from a placeholder. So I split it. A private getTemplate does the lookup and the "General TB Error" fallback, moved over unchanged along with its comments. The two-argument form reads from getTemplate. The public getErrorMsg(int) returns the template with each "%%" reduced to "%", pairing left to right, and leaves single placeholders in place as they are today.

For that reduction I use a small indexOf loop instead of a library replace. That keeps the code independent of newer String methods and makes the pairing rule explicit. On "a%%b" it gives "a%b". On "%%%" it gives "%%", which is the literal percent followed by the raw placeholder, consistent with the substituting form. getSQLState is untouched, and so is the fallback text for unregistered codes.

The comments have to follow. The file header currently says each % marks a parameter slot and that getErrorMsg(int) does the lookup and fallback. Both statements become incomplete or false, so the header needs to describe the escape and the new division of work. The field comment "parameters are marked by %" gets the same correction. The comment on get currently says getErrorMsg(int) handles a null result; that role moves to getTemplate. Inside the substitution loop, the old tokenizer example and the "not an escape" sentence are replaced with wording that matches the new scanning.

A test should pin several cases. Every registered template must produce the same output as before for typical parameters, for example INDEX_OUTOF_BOUNDS with "7" and TYPE_CAST_ERROR with three values. A template containing "%%" before a placeholder must not shift parameters, and "%%%" must behave as literal-then-placeholder. The one-argument form must reduce "%%" but keep single "%". A trailing "%" must still consume a parameter. A null parameter must still leave an empty slot without disturbing later ones. An unregistered code must still yield "General TB Error" from both forms.

Finally, callers are unaffected in signature and in result. TBException calls getErrorMsg with and without parameters and getSQLState, and all three keep their names and types. For every code in the table today they return the same strings as before, so the only observable difference arises once someone writes "%%" into a template.

@@ -1,14 +1,13 @@
 /*
  * Turns numeric error codes into message text. A static initializer fills one shared
- * TBStringParameters table, keyed by code, with templates in which each % marks a parameter slot.
- * getErrorMsg(int) looks a code up and falls back to a generic text when nothing is registered for
- * it. getErrorMsg(int, TBStringParameters) takes that text and substitutes the parameters in
- * order. The private put and get are the only code that touches the table, and init runs when the
- * class is loaded, before any lookup.
+ * TBStringParameters table, keyed by code, with templates in which each single % marks a
+ * parameter slot and a doubled %% stands for one literal percent sign. getTemplate looks a code
+ * up and falls back to a generic text when nothing is registered for it. getErrorMsg(int) returns
+ * that text with each %% reduced to %, and getErrorMsg(int, TBStringParameters) substitutes the
+ * parameters in order. The private put and get are the only code that touches the table, and init
+ * runs when the class is loaded, before any lookup.
  */
 package peltanex.tbx;
-
-import java.util.StringTokenizer;
 
 /** Internal and external error definitions of TBX: maps error codes
   * to message templates.
@@ -20,51 +19,57 @@
 
 	/** translates the errorcode and params to a message according to the error-table of this class */
 	public static String getErrorMsg(int code, TBStringParameters params) {
-		// The result is built by concatenation, one token at a time. The parameter argument is
-		// only read when the template contains a %, so a template with no placeholder ignores
-		// params entirely.
+		// The result is built by concatenation, one piece at a time. The parameter argument is
+		// only read when the template contains a single %, so a template with no placeholder
+		// ignores params entirely.
+		String template= getTemplate(code);
 		String result= "";
-		String token= "";
 		int	i= 0;
-		// With returnDelims set to true, each "%" comes back as its own token, which is how the
-		// loop tells placeholders from literal text; "Index % out of bounds" yields "Index ", "%"
-		// and " out of bounds".
-		StringTokenizer st =
-				new StringTokenizer(getErrorMsg(code),"%",true);
-
-		while (st.hasMoreTokens()){
-			token= st.nextToken();
-			// Each % consumes the next index i, so parameters fill placeholders left to right;
-			// CT_TROUBLE's three % take parameters 0, 1 and 2. A doubled "%%" is not an escape: it
-			// gives two tokens and consumes two parameters. Parameters beyond the last % are never
-			// read.
-			if (token.equals("%")) {
+		int	pos= 0;
+		int	mark= template.indexOf('%');
+
+		// Each pass copies the literal text up to the next %, then decides what that % means;
+		// "Index % out of bounds" gives "Index ", a placeholder and " out of bounds".
+		while (mark >= 0) {
+			result= result.concat(template.substring(pos, mark));
+			// A doubled "%%" is an escape for one literal percent sign and consumes no
+			// parameter, so "%%%" is a literal % followed by a placeholder.
+			if (mark + 1 < template.length() && template.charAt(mark + 1) == '%') {
+				result= result.concat("%");
+				pos= mark + 2;
+			}	else {
+				// Each single % consumes the next index i, so parameters fill placeholders left to
+				// right; CT_TROUBLE's three % take parameters 0, 1 and 2. Parameters beyond the
+				// last placeholder are never read.
 				String stringParameter = params.getStringParameter(i);
 				// A null parameter leaves its placeholder empty instead of printing "null", but i
 				// still advances below, so later parameters keep their positions.
 				if (stringParameter != null)
 					result = result.concat(stringParameter);
 				i++;
-			}	else {
-				result= result.concat(token);
+				pos= mark + 1;
 			}
+			mark= template.indexOf('%', pos);
 		}
-		return result;
+		return result.concat(template.substring(pos));
 	} // end of method getErrorMsg(int,TBStringParameter)
 
 	/** get errormessage from Errortable, or errormessage for unknown errors */
 	public static String getErrorMsg(int iError) {
 
-		// get yields null for a code that init never registered; that is the case handled just
-		// below.
-		String sError = get(iError);
-
-		// Any unregistered code, for example one added to TBErrorConst without a matching put,
-		// produces this fixed text rather than null.
-		if (sError == null) {
-			sError = "General TB Error";
+		// No parameters are substituted here, so single % placeholders stay in the text as they
+		// are; only each escaped "%%" is reduced to the one percent sign it stands for.
+		String sTemplate = getTemplate(iError);
+		String sError = "";
+		int pos = 0;
+		int mark = sTemplate.indexOf("%%");
+
+		while (mark >= 0) {
+			sError = sError.concat(sTemplate.substring(pos, mark + 1));
+			pos = mark + 2;
+			mark = sTemplate.indexOf("%%", pos);
 		}
-		return sError;
+		return sError.concat(sTemplate.substring(pos));
 	} // end of method getErrorMessage(int)
 
 	/** get the SQLState for an error code; currently always an empty string */
@@ -78,7 +83,7 @@
 	/* ############## private section ############ */
 
   /**
-   * our error messages, parameters are marked by %
+   * our error messages, parameters are marked by a single %, a literal percent sign is written %%
    */
 
   private static TBStringParameters errorMessage;
@@ -201,10 +206,25 @@
 	}
 
   /**
-   * This is the only reader; getErrorMsg(int) handles a null result.
+   * This is the only reader; getTemplate handles a null result.
    */
   private static String get(int error) {
 		return errorMessage.getStringParameter(error);
 	}
 
+  /** get the raw template from Errortable, or the template for unknown errors */
+  private static String getTemplate(int iError) {
+
+		// get yields null for a code that init never registered; that is the case handled just
+		// below.
+		String sError = get(iError);
+
+		// Any unregistered code, for example one added to TBErrorConst without a matching put,
+		// produces this fixed text rather than null.
+		if (sError == null) {
+			sError = "General TB Error";
+		}
+		return sError;
+	}
+
 } // end of class TBError
